On desktop the background music keeps playing after the player minimises the game window. It should fall silent while the window is minimised and carry on when the window comes back, without starting music that was not playing beforehand. Mobile behaviour should stay as it is.

The existing `paused` flag belongs to `pauseGame` and `resumeGame`, which act on iOS alone, so it does nothing for a desktop player. The class has no handling of its own for the libGDX `pause` and `resume` lifecycle calls, so a minimised desktop window only passes the event on to the current screen through `Game`. The libGDX desktop backend reports minimising through those calls but does not stop a playing `Music` by itself, so the track plays on with no window in sight.

The obvious alternative is to let `pauseGame` act on desktop too. I reject it because `paused` also makes `render()` skip the screen and both timers, which is far more than silencing a track. Overriding the two lifecycle methods keeps the change to the music, and calling `super` first means the current screen still gets its own notification. I limit the new behaviour to the desktop application type, since the mobile backends probably handle audio on backgrounding themselves and iOS already has its own path.

The delicate part is what to restart. An unconditional `play()` on return would start music that was already stopped, so I remember whether the window event was what paused it. Take a playing track: today, minimising leaves it playing; afterwards it is paused, the flag becomes true, and restoring plays it and clears the flag. Take a track that is already stopped: the flag stays false and restoring leaves it silent. Two `pause` calls in a row are also safe, because the second finds nothing playing and leaves the flag true. Volume is not touched, so a track muted by volume comes back just as muted.

A test with a fake `Music` and a mocked application type should pin down both of those cases, the repeated `pause`, and that on Android and iOS neither method touches the music. The final `pause` on closing the window needs no special care, as it only pauses a track that is about to go away.

@@ -118,6 +118,11 @@
     private boolean paused = false;
 
     /**
+     * True only while pause() holds the music on desktop, so resume() never starts a silent track.
+     */
+    private boolean musicPausedByWindow = false;
+
+    /**
      * Kept as a field and disposed in dispose() because the fonts are generated with incremental
      * glyphs, which need the generator alive for as long as the fonts are used.
      */
@@ -707,6 +712,25 @@
         if (this.gameLoopCallback <= 0f) {
             this.gameLoopCallback = GAME_LOOP_CALLBACK_RESET_VALUE;
             this.platformServices.gameLoopCallback();
+        }
+    }
+
+    @Override
+    public void pause() {
+        super.pause();
+        // Minimising the desktop window does not stop the music by itself.
+        if (Gdx.app.getType() == Application.ApplicationType.Desktop && this.music.isPlaying()) {
+            this.music.pause();
+            this.musicPausedByWindow = true;
+        }
+    }
+
+    @Override
+    public void resume() {
+        super.resume();
+        if (this.musicPausedByWindow) {
+            this.musicPausedByWindow = false;
+            this.music.play();
         }
     }
 
